The start/stop logic for the game rotation listener is harder to follow than it needs to be. The rule is simple: the listener should be registered exactly when the sensor exists, it is enabled, and its activity is started. The code instead spreads this over two branches with opposite conditions and repeats the sensor null check in each. The identity starting value of the quaternion is also set by hand in the constructor, far from where the array is declared. Please simplify this so the rule reads in one place, with no change in behaviour.

Today reconfigure decides in two branches. The first runs when mEnabled and mActivityStarted are both true and mSensorRunning is false. Inside it, a null check on mRotationVectorSensor guards the registerListener call and setting mSensorRunning to true. The second branch runs when either flag is false and mSensorRunning is true. It has its own null check before unregisterListener and clearing the flag. The comment above explains why mSensorRunning exists and that nothing happens when there is no sensor. The reader has to work that out by combining both conditions with both inner checks.

The root of the awkwardness is that the code never states the target state. It tests the inputs twice, once in positive form and once in negated form. It also folds sensor availability in as an inner guard instead of as part of the condition. The unregister branch's null check can never fail. mSensorRunning only becomes true inside a block that already checked the sensor is non-null, and the field is never reassigned afterwards. So that check only adds noise.

I want reconfigure to compute one boolean, shouldRun, as mEnabled && mActivityStarted && mRotationVectorSensor != null. If shouldRun already equals mSensorRunning, it returns. Otherwise it registers when shouldRun is true and unregisters when it is false, then stores shouldRun in mSensorRunning. The rule from the task then reads in a single expression, and the register and unregister calls no longer repeat the guards.

I have to check that this is the same behaviour in every case. If the sensor is null, the old code could enter the first branch but would skip the body, and mSensorRunning stayed false. Under the new code shouldRun is false, equals mSensorRunning, and the method returns. No log line and no registration either way. If the sensor exists, both flags are true and it is not running, both versions log "starting game rotation sensor", register with SENSOR_DELAY_GAME and set the flag. If it is running and either flag drops, both versions log "stopping game rotation sensor", call unregisterListener(this) and clear the flag. If it is running and both flags are still true, the old code matches neither branch. The new code sees shouldRun true equal to mSensorRunning true and returns. All four combinations agree.

A concrete sequence: setEnabled(true) is called before activityStart(). With mEnabled true, mActivityStarted false and mSensorRunning false, the old first condition fails. The old second condition also fails because mSensorRunning is false, so nothing happens. The new shouldRun is false, equal to the flag, so nothing happens. Then activityStart() runs. Both flags are true and the sensor is present. The old code takes the first branch and registers. The new code has shouldRun true against false, registers, and sets mSensorRunning to true. Calling activityStart() a second time does nothing in either version.

I considered calling isAvailable() inside shouldRun, since it is exactly the null check. The class is shadowed for tests, though, and a shadow could well override isAvailable to report true while the real sensor field stays null. Registering a null sensor would then be a new failure mode. Reading the field directly keeps reconfigure tied to what the SensorManager call actually receives. That is the safer choice. I also keep the original behaviour of setting the running flag regardless of what registerListener returns. Changing that would be a behaviour change, not a simplification.

The second half of the cleanup is the quaternion. The constructor ends by writing 1.0f into mQuaternion[0] and 0.0f into the other three slots. The array itself is declared further down with new float[4]. An array initializer holding the four values expresses the same identity quaternion at the declaration, so the constructor can drop those lines. Field initializers run before the constructor body, so the array holds the identity before cacheJNIVars is called. Before, it held zeros at that point. Native code probably only reads the quaternion through rotationChanged arguments, so that ordering should not matter. It is still worth keeping in mind.

While I am there, I move the mQuaternion declaration up beside the three state flags, so all of the per-instance state sits together. I keep its existing comment about starting as the identity. I also put a one-line comment on mSensorRunning saying it is true while the listener is registered. The explanation that used to sit in reconfigure's comment gets rewritten to describe the single rule instead of the two branches, so no comment is left describing code that no longer exists.

Nothing public changes. setEnabled, getEnabled, activityStart, activityStop and isAvailable keep their signatures and behaviour. Those are what the embedding view and the device test call. The header comment still holds: each setter sets a flag and calls reconfigure, and the listener runs only when both flags are true and a sensor exists. onSensorChanged and the native method declarations stay untouched.

A test should pin down the transitions. With a sensor present, enabling then starting should register once. Starting again should not register a second time. Stopping should unregister once, and stopping again should do nothing. Disabling while started should unregister. With no sensor, none of these calls should reach registerListener or unregisterListener. Before any reading arrives, the quaternion should still be (1, 0, 0, 0).

@@ -38,17 +38,17 @@
         if (mRotationVectorSensor == null) { // The sensor is not available.
             Log.i(LOGTAG,"No game rotation sensor available.");
         }
-
-        // Starts as the identity quaternion (w = 1) until the first reading overwrites it.
-        mQuaternion[0] = 1.0f;
-        mQuaternion[1] = mQuaternion[2] = mQuaternion[3] = 0.0f;
     }
 
     public boolean isAvailable() { return mRotationVectorSensor != null; }
 
     private boolean mEnabled = false;
     private boolean mActivityStarted = false;
+    // True while this listener is registered with mSensorManager.
     private boolean mSensorRunning = false;
+
+    // Starts as the identity quaternion (w = 1) until the first reading overwrites it.
+    private final float[] mQuaternion = { 1.0f, 0.0f, 0.0f, 0.0f };
 
     public void setEnabled(boolean en) {
         mEnabled = en;
@@ -72,25 +72,22 @@
 //
 
     private void reconfigure() {
-        // mSensorRunning prevents registering twice or unregistering when nothing is registered.
-        // With no sensor, the flag stays false and reconfigure does nothing.
-        if (mEnabled && mActivityStarted && !mSensorRunning) {
-            if (mRotationVectorSensor != null) {
-                Log.d(LOGTAG, "starting game rotation sensor");
-                mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
-                mSensorRunning = true;
-            }
-        } else if ((!mEnabled || !mActivityStarted) && mSensorRunning)
-        {
-            if (mRotationVectorSensor != null) {
-                Log.d(LOGTAG, "stopping game rotation sensor");
-                mSensorManager.unregisterListener(this);
-                mSensorRunning = false;
-            }
+        // The listener should be registered exactly when the sensor exists, is enabled and its
+        // activity is started. Comparing with mSensorRunning avoids registering twice or
+        // unregistering when nothing is registered. With no sensor, reconfigure does nothing.
+        final boolean shouldRun = mEnabled && mActivityStarted && mRotationVectorSensor != null;
+        if (shouldRun == mSensorRunning) {
+            return;
         }
+        if (shouldRun) {
+            Log.d(LOGTAG, "starting game rotation sensor");
+            mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Log.d(LOGTAG, "stopping game rotation sensor");
+            mSensorManager.unregisterListener(this);
+        }
+        mSensorRunning = shouldRun;
     }
-
-    private final float[] mQuaternion = new float[4];
 
 //
 // Sensors Monitor Methods
